When an item is dragged past the connector's limit and released, its picture disappears from the surface at once. Nothing on screen shows that the release deleted something, or where it happened, although a release within range gets a visible spring back. Play a brief effect at the release point in which the item's picture shrinks and fades away. The listener must still be told about the show and the delete at the moment of release and in the same order. A new drag must be possible while the effect plays, and the other two release outcomes must stay as they are.

The release branch for a drag that ends past mMaxConnectLength does its bookkeeping and nothing visual. It sets the status to ENonStatus, calls onShowWidget, then doDelete, and then clears the selection under mItemDataLockObject. The comment there says as much: once the selection is gone, run() stops drawing the snapshot. Since every frame begins by clearing the canvas to transparent, the picture that was under the finger is simply absent from the next frame.

That is a weak ending for the one outcome that destroys something. The description of the release method lists three results, and the attached one ends in a spring animation. The deleting one gives no cue at the place where the user is looking, so a deliberate delete and a picture that merely stopped being drawn look the same. A short shrink and fade at the release point says that the item is gone and where it went.

The obvious route is another value in TCurrentStatus, with the item kept as the current one until the effect ends. I decide against it. The delete branch goes to ENonStatus immediately, and a longer-lived status would leave the surface busy for the length of the effect, so a user clearing several items in a row would probably find the next touch ignored. It would also raise the question of whether doDelete should wait for the animation, which changes when the listener hears about the delete.

Instead the effect gets its own small state holder beside mAutoMoveData, containing the bitmap, its source rect, the rect it occupied at release and a step counter. From then on it needs nothing from the current item. The selection can be cleared exactly when it is cleared now, and the item that a later touch selects does not interfere with it.

The moment of the handover matters. The listener's doDelete may well lead the application to refresh its set of draggable items, and that could drop the selection while the callback is still running. Reading the current node after doDelete would then risk a null. So I fill the holder after onShowWidget and before doDelete, while the node is still needed for the doDelete arguments anyway. The order and timing of both callbacks are untouched.

For the drawing, run() asks whether the effect has a step left right after the canvas has been cleared and the draw filter set, and before the block that draws the current item. Placed there, it works whether or not an item is selected, which is essential because normally nothing is selected after a delete. It also means that a new drag is painted on top of the fading picture rather than beneath it.

Locking follows the pattern already in the loop. The neighbouring comment explains that an unlocked test avoids the lock on idle frames and that the test is repeated under the lock. I do the same for the effect, so that comment remains true. The repeat is not only ceremony: a second delete can refill the holder between the two tests, and if the snapshot handed over were null, the second test would catch it before drawBitmap sees it.

The curve is linear over ten parts, of which nine are drawn. The rate is one minus the step over ten, so it runs 0.9, 0.8 and so on to 0.1. I skip both ends on purpose. A full-size first frame would look like a pause after the release, and a frame at rate zero would draw an empty rectangle. Nine frames come to roughly 300 ms at the loop's pace, long enough to notice and short enough not to be in the way.

Take a limit of 300 and an item 40 by 40 whose centre is 400 from home at release, so that its picture occupies 480,80 to 520,120. Under the present lines 400 exceeds 300, the two callbacks run, the selection is cleared and the picture is gone. Under the new lines the callbacks run just the same, but the first frame of the effect draws the picture at 482,82 to 518,118 with alpha 229. The fifth draws it at 490,90 to 510,110 with alpha 127, and the ninth at 498,98 to 502,102 with alpha 25. After that nothing is drawn.

With the same item released 200 from home, the condition mMaxConnectLength < length is false, the delete branch is not entered and the holder is never filled. The same goes for a release at exactly 300, because the comparison is strict. The effect therefore appears only when doDelete is called from this branch.

If a second item is deleted while the first is still fading, the holder is overwritten, the first picture vanishes early and the second one starts from its first step. A list of running effects would avoid that, but picking up another item, pulling it past the limit and letting go within about 300 ms is hardly a normal gesture, so one holder is enough. The holder also lets go of its bitmap after the last drawn step, so an idle surface does not keep a snapshot alive.

The step is advanced before the bitmap is drawn, not after. If drawing ever throws, for instance because the bitmap has been recycled elsewhere, the counter has already moved on and the effect still runs out after its nine steps, whereas advancing last would repeat the same failing step on every frame. The snapshot comes from BitmapUtil, and whether it stays valid once the real view has been removed still has to be checked there.

One more thing to check is in MainActivitySP, which supplies an OnSurfaceListener. If its delete handling also hides the surface or stops the loop, the effect would be cut short. That would do no harm, since no callback depends on the effect finishing, but it would need a small delay on that side for the user to see anything.

Tests should pin the callbacks first: a release past the limit yields exactly one onShowWidget followed by one doDelete, both before the release method returns. Next come the steps, with nine draws, each smaller and fainter than the one before and all around the same centre, then none. A touch on another item during the effect should still start a drag, and a release within range should produce no fading picture. I also bring the release method's description up to date, since deletion now has a visible part.

@@ -72,6 +72,11 @@
 	private ArrayList<ItemDataNode> mItemDataNodeArrayList = new ArrayList<ItemDataNode>();
 	private OnSurfaceListener mOnSurfaceListener = null;
 	private AutoMoveData mAutoMoveData = new AutoMoveData();
+	/**
+	 * The fade of the last deleted item. It is filled in onTouchUp and played by run(), both under
+	 * mItemDataLockObject.
+	 */
+	private VanishData mVanishData = new VanishData();
 	private Paint mPaint = new Paint();
 	private PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	/**
@@ -168,6 +173,12 @@
 					// previous frame remains.
 					c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);	
 					c.setDrawFilter(mPaintFlagsDrawFilter);			
+					
+					// A deleted item fades out on its own, with or without a current item. It is
+					// drawn first, so a new drag stays on top of it.
+					if(mVanishData.getIsHasNextStep()){
+						drawVanish(c);
+					}
 					
 					// The unlocked test skips the lock on idle frames. The test is repeated under
 					// the lock because another thread may null these fields in between.
@@ -284,6 +295,29 @@
 		}
 	}
 	
+	/**
+	 * Draws one step of the fade that follows a deletion. The step is advanced before drawing, so
+	 * a draw that throws is not repeated forever.
+	 */
+	private void drawVanish(Canvas c){
+		synchronized(mItemDataLockObject){
+			// Another deletion may have refilled the data since the unlocked test in run().
+			if(!mVanishData.getIsHasNextStep()){
+				return;
+			}
+			float rate = mVanishData.getStepRate();
+			mPaint.reset();
+			mPaint.setAntiAlias(true);
+			mPaint.setAlpha((int)(255*rate));
+			c.drawBitmap(mVanishData.mBitmap, mVanishData.mBitmapRect, mVanishData.getStepRect(rate), mPaint);
+			
+			// The snapshot is not needed after the last step.
+			if(!mVanishData.getIsHasNextStep()){
+				mVanishData.mBitmap = null;
+			}
+		}
+	}
+	
 	private float getLength(MoPoint point1, MoPoint point2){
 		return (float) Math.sqrt((point2.x-point1.x)*(point2.x-point1.x)+(point2.y-point1.y)*(point2.y-point1.y));
 	}
@@ -356,8 +390,8 @@
 	
 	/**
 	 * Applies the final finger change, then picks one of three outcomes. Beyond the limit, the
-	 * item is deleted. Back in range after breaking, it snaps home at once. Still attached, the
-	 * spring animation starts.
+	 * item is deleted and its snapshot fades out at the release point. Back in range after
+	 * breaking, it snaps home at once. Still attached, the spring animation starts.
 	 */
 	public void onTouchUp(MotionEvent event){
 		if(event.getAction() != MotionEvent.ACTION_UP){
@@ -377,8 +411,13 @@
 		if(mMaxConnectLength < length){				
 			mCurrentStatus = TCurrentStatus.ENonStatus;
 			mOnSurfaceListener.onShowWidget(mCurrentItemDataNode.mParentView, mCurrentItemDataNode.mView, mCurrentItemDataNode.mItemPosition);
+			// The snapshot is handed over before doDelete, because the listener may change the
+			// items there and drop the selection.
+			synchronized(mItemDataLockObject){
+				mVanishData.resetData(mCurrentBitmap, mCurrentItemDataNode.mBitmapRect, mCurrentItemDataNode.getStopShowRect(mStopPoint));
+			}
 			// onShowWidget runs before doDelete. The selection is then cleared, so run() stops
-			// drawing the snapshot.
+			// drawing the dragged item and only the fade still uses the snapshot.
 			mOnSurfaceListener.doDelete(mCurrentItemDataNode.mParentView, mCurrentItemDataNode.mView, mCurrentItemDataNode.mItemPosition);
 			synchronized(mItemDataLockObject){
 				mCurrentItemDataNode = null;	
@@ -633,6 +672,58 @@
 		
 	}
 	
+	/**
+	 * The fade of a deleted item at its release point. It holds everything it draws, so it does
+	 * not depend on the current item and plays to its end while another item is dragged.
+	 */
+	private static class VanishData{
+		/**
+		 * The fade is divided into ten parts. The full-size start and the empty end are not drawn,
+		 * which leaves nine frames, about 300 ms.
+		 */
+		private static final float D_VANISH_COUNTER = 10.0f;
+		
+		/**
+		 * The snapshot to draw, or null when no fade is running.
+		 */
+		Bitmap mBitmap = null;
+		Rect mBitmapRect = null;
+		private Rect mReleaseRect = null;
+		private int mCurrentStepIndex = 0;
+		
+		/**
+		 * Starts a new fade and replaces one that is still running.
+		 */
+		public void resetData(Bitmap bitmap, Rect bitmapRect, Rect releaseRect){
+			mBitmap = bitmap;
+			mBitmapRect = bitmapRect;
+			mReleaseRect = releaseRect;
+			mCurrentStepIndex = 0;
+		}
+		
+		public boolean getIsHasNextStep(){
+			return mBitmap != null && mCurrentStepIndex + 1 < D_VANISH_COUNTER;
+		}
+		
+		/**
+		 * Advances one step and returns what remains of size and opacity: 0.9, 0.8, down to 0.1.
+		 */
+		public float getStepRate(){
+			++mCurrentStepIndex;
+			return 1.0f - mCurrentStepIndex/D_VANISH_COUNTER;
+		}
+		
+		/**
+		 * Scales the release rect about its center by the given rate.
+		 */
+		public Rect getStepRect(float rate){
+			float half_width = mReleaseRect.width()*rate/2.0f;
+			float half_height = mReleaseRect.height()*rate/2.0f;
+			return new Rect((int)(mReleaseRect.exactCenterX() - half_width), (int)(mReleaseRect.exactCenterY() - half_height),
+							(int)(mReleaseRect.exactCenterX() + half_width), (int)(mReleaseRect.exactCenterY() + half_height));
+		}
+	}
+	
 	private enum TCurrentStatus{
 		ENonStatus,
 		EManualMoving,
